In the code-entry dialog the "resend" link can be tapped again at once and as often as the user likes. A resend request runs without the progress HUD, so the existing "ignore taps while busy" check never stops it. Several taps send several code requests, each reply replaces the dialog, and the codes the user receives end up out of step with the stored sid.

The resend link should stay unavailable for a short while after a code is requested, and should show how long is left. It should also accept only one tap per request. If a resend fails, the user must be able to try again.

Today `CertInputCodeDialog` builds a fresh dialog whenever a code request succeeds. It wires two listeners. The finish button shows the HUD before it starts `VerifyCodeSend` on a new thread, so the `SVProgressHUD.getEnabled()` check at the top of that listener works as a busy guard. The resend link has the same check, but its own comment says a resend starts without showing the HUD. Nothing in the resend path ever turns the HUD on, so the check is always false for resend taps. Every tap starts another thread running `VerificationCodeRequestSend`.

That causes real trouble. Each request reads the phone field and overwrites `mPassPhoneNumber`, then sends it to the server. Each success overwrites `sid` and calls `CertInputCodeDialog` again, which dismisses and rebuilds the dialog. Three quick taps mean three texts to the user's phone and three dialog rebuilds. `sid` ends up as whichever reply arrived last, which need not match the code the user types. The link also sits live the moment the dialog opens, before the first text has had any chance to arrive. That invites exactly this behaviour.

What I want is the common pattern for code entry. The link is disabled while a countdown runs, and its text shows the seconds left. When the countdown ends the original text comes back and the link is enabled. A tap then disables the link straight away, so only one request goes out. The link stays disabled until that request answers.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. The alternative the file hints at is the HUD: showing it before a resend would make the existing guard work. But that only blocks taps while a request is in flight. It adds no waiting period and shows no remaining time. A timer also keeps the HUD free for the requests that already use it. `CertInputCodeDialog` always runs on the UI thread, posted via `runOnUiThread` from the request callback, so creating and starting the timer there is safe. Its ticks land on the main looper, where touching the TextView is allowed.

The delay lives in a private constant next to `VIEW_AGREEMENT`'s style of declaration, `RESEND_DELAY_SECONDS = 30`. The running timer is kept in a field, `mResendTimer`, so it can be cancelled. A small `StartResendTimer(TextView)` reads the link's current text as the label and disables the link. It then starts a timer of `RESEND_DELAY_SECONDS * 1000L` milliseconds with one-second ticks. `CancelResendTimer` cancels and clears the field if a timer exists.

Each tick writes the label followed by the rounded-up seconds in parentheses. `CountDownTimer` fires `onTick` immediately on start. With 30000 ms left, (30000 + 999) / 1000 gives 30, so the link first reads "label (30)". A later tick with 12400 ms left shows 13, not 12, so the display never reaches 0 while the link is still disabled. `onFinish` restores the label, enables the link and clears `mResendTimer`. Compare a concrete case. Today, tapping resend twice within a second of the dialog opening sends two requests. With the change, both taps land on a disabled link during the first 30 seconds. A disabled view consumes the touch without calling its click listener, so nothing is sent.

The resend listener now calls `setEnabled(false)` on the link before starting its thread. For that the local `tv_veri_resend` becomes final so the anonymous listener can capture it. I keep the HUD check in place. It still matters when a finish tap has put the HUD up, and dropping it would loosen behaviour that works today.

The lifecycle needs the most care. When a resend succeeds, `CertInputCodeDialog` dismisses the old dialog. The old timer would otherwise keep ticking against a detached view, and its `onFinish` would null out the field even after the new dialog's timer took its place. So right after that dismiss I call `CancelResendTimer()`, before the new timer starts. I considered a dismiss listener on the dialog instead. `Dialog` delivers its dismiss callback through a posted message, though, so it could fire after the new timer is stored and cancel the wrong one. Explicit cancellation at the known points is more predictable.

The other points are these. After a successful `VerifyCodeSend`, the runnable that dismisses the dialog also cancels the timer. A new `onDestroy` override cancels it too, so a countdown never outlives the activity. That includes the case where the toolbar up button finishes the screen while the dialog is open.

A failed resend must hand the link back. Otherwise the user is stuck with a dead link and only the phone-number alert. The failure branch of `VerificationCodeRequestSend` now posts a runnable that re-enables the resend view of `VerificationDialog`, but only when a dialog exists and `mResendTimer` is null. That branch is also reached by a failed first request from the confirmation dialog. In that case either there is no dialog yet, or there is an older one whose countdown may still be running. The null-timer condition keeps a running countdown untouched, and enabling an already-enabled view is harmless. The alert itself is unchanged, and so are the HUD dismissal at the top of the callback and the success path's `sid` handling.

Some things stay as they are. If the user backs out of the code dialog by pressing back, its timer runs to the end against the hidden dialog and then clears itself. The next successful request cancels whatever remains anyway. The finish button is unchanged: it still reads the code on each tap, shows the HUD and ignores taps while the HUD is up. Nothing about the request protocol, `sid`, the stored preferences or the activity result changes. Existing callers that submit a number or open the region chooser see no difference. The only comment that becomes incomplete is the javadoc on `CertInputCodeDialog`, which says both buttons ignore taps only while the HUD shows. I extend it to describe the countdown and the one-tap rule.

A test should pin down several things, probably with Robolectric driving the main looper. Right after the code dialog opens, the resend view is disabled and its text ends in "(30)". A click during that time starts no request. After advancing the clock past 30 seconds, the original text is back and the view is enabled. One click then disables it again. A failed resend re-enables it while no timer runs. Once verification succeeds or the activity is destroyed, no timer remains.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -59,6 +60,18 @@
      * Code-entry dialog, kept so a resend can replace it and a successful check can dismiss it.
      */
     Dialog VerificationDialog;
+
+    /**
+     * Seconds the resend link stays disabled after a code dialog opens, so a new code is not
+     * requested before the last one had time to arrive.
+     */
+    static private final int RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * Counts down the resend delay of the open code dialog; cancelled when the dialog is replaced
+     * or closed after a successful check, and when the activity is destroyed.
+     */
+    CountDownTimer mResendTimer;
 
     /**
      * Id returned by the last successful code request; VerifyCodeSend sends it back with the code,
@@ -162,6 +175,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the activity and its dialog.
+        CancelResendTimer();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the region list from the server's countries array and adopts the entry marked
      * default as the current region. An empty array returns early, leaving the list, the chosen
@@ -370,6 +390,17 @@
                         }
                     });
                 } else {
+                    // A failed resend gives the link back so the user can try again; a link still
+                    // counting down is left to its timer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (VerificationDialog != null && mResendTimer == null) {
+                                View resend = VerificationDialog.findViewById(R.id.dialog_veri_resend);
+                                resend.setEnabled(true);
+                            }
+                        }
+                    });
                     // Any failure, whatever the server's reason, shows the phone number error.
                     ShowAlertDialog(getResources().getString(R.string.message_phone_number_error));
                 }
@@ -380,11 +411,13 @@
     /**
      * Builds and shows the code-entry dialog, which a touch outside it does not close. Its finish
      * button sends the typed code and its resend link requests a new code; both ignore taps while
-     * the HUD is showing.
+     * the HUD is showing. The resend link is disabled for RESEND_DELAY_SECONDS after the dialog
+     * opens, showing the seconds left, and accepts one tap per request.
      */
     private void CertInputCodeDialog() {
-        // A resend replaces the open dialog.
+        // A resend replaces the open dialog and its countdown.
         if (VerificationDialog != null) VerificationDialog.dismiss();
+        CancelResendTimer();
         VerificationDialog = new Dialog(mContext);
         VerificationDialog.setContentView(R.layout.dialog_verification);
         VerificationDialog.setTitle(getResources().getString(R.string.dialog_verification_title));
@@ -414,7 +447,7 @@
         });
 
         // A resend reads the phone field again and, on success, replaces sid and the code dialog.
-        TextView tv_veri_resend = (TextView)VerificationDialog.findViewById(R.id.dialog_veri_resend);
+        final TextView tv_veri_resend = (TextView)VerificationDialog.findViewById(R.id.dialog_veri_resend);
         tv_veri_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +455,9 @@
                 if(SVProgressHUD.getEnabled()) {
                     return;
                 }
+
+                // Disabled until the request answers, so repeated taps send a single request.
+                tv_veri_resend.setEnabled(false);
 
                 // Unlike the first request, a resend starts without showing the HUD.
                 new Thread() {
@@ -432,7 +468,41 @@
             }
         });
 
+        StartResendTimer(tv_veri_resend);
+
         VerificationDialog.show();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its text, e.g. "(30)" at the
+     * start; when the delay ends the original text comes back and the link is enabled.
+     */
+    private void StartResendTimer(final TextView resend) {
+        final CharSequence label = resend.getText();
+        resend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one is running.
+     */
+    private void CancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -454,6 +524,7 @@
                         @Override
                         public void run() {
                             VerificationDialog.dismiss();
+                            CancelResendTimer();
 
                             NotifyAgreements();
                         }
